Filter chips drawn by labeledTag show selection only through border, text color and weight. Someone using a screen reader cannot tell which filters are on. Each chip should be exposed as one checkable element that reports whether it is checked, without changing its look or click behavior.

The labeledTag chip conveys selection through its border, text color and weight, all of which are purely visual. The only interactive part of its modifier chain is appClickable, which receives a TagClickAction and no information about selection. Accessibility services can therefore offer the click, but have no state to announce. That matters in a filter, where the user needs to know which options are already on before activating one.

The state is already available as isSelected, so I can publish it with a semantics modifier inside the chip. One caller passes selectedOptions.contains(option) together with a FilterOptionToggleAction, so the chip behaves as an on/off control, and Role.Checkbox with a toggleableState describes that better than a plain button. I considered a new parameter for the role, but the callers are Java code that passes the composer and changed flags explicitly, so an extra parameter would break those calls. Replacing appClickable with a toggleable modifier would also risk losing whatever click handling it adds, so I keep it exactly as it is.

I place the semantics directly before appClickable, after the padding, so the layout and the click area stay the same. Setting mergeDescendants to true makes the chip a single element read together with its label; appClickable probably merges already, but the chip should not depend on that. If appClickable sets a role of its own, the outer semantics should take precedence, which still has to be checked with a screen reader.

With isSelected true, the chain today supplies no checked state; with the new semantics it reports ToggleableState.On. With isSelected false it reports ToggleableState.Off, so an unselected chip is announced as unchecked rather than as having no state. A Compose test should assert both values and the checkbox role, recompose with the flag flipped to see the state follow, and confirm that a click still reaches the supplied action once. The header comment describes how selection is reflected, so it should mention the accessibility state too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip-style pieces of a filter section. labeledTag draws a pill-shaped chip with an
- * optional image and a text label; its border, text color and weight reflect selection, and its
- * click is wrapped in a TagClickAction remembered per onClick. optionList places a flow row inside
+ * optional image and a text label; its border, text color and weight reflect selection, which is
+ * also exposed to accessibility services as a checkbox state, and its click is wrapped in a
+ * TagClickAction remembered per onClick. optionList places a flow row inside
  * a full-width column, spaces the chips 6dp in both directions, and hands the items, selected
  * items and handler to ColorChipsContent.
  */
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dialog.filter.ColorFilterHandler
@@ -61,6 +67,12 @@
                     end = horizontalPadding,
                     bottom = verticalPadding,
                 )
+                // The selected styling is visual only, so the same state is also given to
+                // accessibility services. Merging makes the chip one element, read with its label.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                }
                 .appClickable(onClick = remember(onClick) { TagClickAction(0, onClick) }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
